The credit total in the task page header only counts up when a task reward is claimed. A sign-in, or a reload that brings a higher total from the server, just overwrites the number. Worse, the sign-in path writes the new total to the screen without updating the stored score. The next reward animation then starts from the old value, so the number visibly drops before it climbs.

Every credit gain should count up from the value on screen, and the stored total should always match what is shown. The count-up should also last long enough for larger gains to be seen.

Two paths write the credit total today. The sign-in listener calls `creditView.setText(String.valueOf(opSign.score))` and never touches the `score` field. The tasks load callback assigns `score = data.score` and writes it straight to `creditView`. Only the reward event goes through `startScoreAnimation`, which raises `score` and drives the Scroller-based count.

This causes a real inconsistency. Say the header shows 100 and a sign-in returns a total of 105. The text becomes 105 while `score` is still 100. If the user then claims a 20-point task, `startScoreAnimation(score, 20)` scrolls from 100 to 120. The header jumps back from 105 to 100, counts to 120, and ends five points short of the real total.

A second, smaller issue is timing. `startScoreAnimation` calls `startScroll` without a duration, so the Scroller default applies. At one frame every 40 ms, that is only a handful of frames whatever the size of the gain.

I want one entry point for every total that comes from the server, and I'll call it `showScore`. It compares the new total with `score`. If a total is already on screen and the new one is higher, it calls `startScoreAnimation(score, newScore - score)`, which raises `score` and counts up from the old value. The first total, or a lower one, is written at once. In that case it sets `score`, aborts the Scroller and sets the text. Aborting makes any pending `scrollRunnable` frame land in its else branch, which writes `score`, so a running count cannot later overwrite the lower value.

To tell the first total from a later one I need a flag, `scoreShown`. Without it, the very first load would count up from 0 to the full balance. An alternative would be to always animate from whatever the text currently shows. But the text can hold an interpolated value mid-count, and the field is the one source of truth the rollback in `onEvent` already relies on.

Equal totals get their own early return. If a reload returns exactly the value a reward count is heading to, say 120 while 100→120 is running, the count keeps going rather than jumping to the end. The sign-in callback and the load callback can arrive in either order. If sign-in arrives first, it sets the total directly and marks it shown, and an identical load result afterwards changes nothing.

Lower totals are written directly rather than counting down. A drop usually means the server has not yet applied a reward the page shows optimistically. A falling count would look like credits being taken away. This path matches what the load callback does today, so the behaviour around an in-flight claim stays as it was. The existing rollback in the `onError` of `getReward` (subtract `claimed`, abort, write) is left alone.

For the duration, I scale with the size of the gain and clamp it. I use 20 ms per point, with a floor of 250 ms and a ceiling of 1000 ms. The floor equals the Scroller's own default, so small rewards feel as they do now. A gain of 5 gives 100 ms, raised to 250. A gain of 20 gives 400 ms, about ten frames instead of six. A gain of 100 gives 2000 ms, capped at 1000. I compute the product as a long and take the absolute value, so an unusual negative or very large `x` still yields a sane positive duration. The javadoc on `startScoreAnimation` says the default duration is used, so it has to change. The comment on `score` also needs rewording, since it is now set through `showScore` from both sources. The sign-in listener's comment should say the header counts up to the returned total.

The reward path itself does not change. `onEvent` still calls `startScoreAnimation(score, reward)`, and its example of 100 plus 20 counting to 120 stays true. Only the length of that count changes. `scroller` is created in `initData`, and both callbacks that now reach `showScore` are guarded by `isAdded()` and fire after the view is set up, so the Scroller is there when they run.

A test should pin down four things. First, the initial load writes the total without animating. Second, after a sign-in returns 105 over a shown 100, `score` is 105 and a following 20-point claim ends at 125. Third, a reload returning a lower total shows it at once and leaves `score` equal to it. Fourth, the duration passed to the Scroller is 250, 400 and 1000 ms for gains of 5, 20 and 100.

@@ -87,10 +87,23 @@
     private Handler handler = new Handler();
     private Scroller scroller;
     /**
-     * Credit total including any reward being claimed. It is set from the server on load, raised
-     * before the animation starts and lowered again when a claim fails.
+     * Credit total including any reward being claimed. Totals from the server, whether from
+     * loading tasks or from a sign-in, reach it through showScore. It is raised before the
+     * animation starts and lowered again when a claim fails.
      */
     private int score;
+    /**
+     * Whether a server total has been shown yet. Until then a new total is written at once
+     * instead of counting up from 0.
+     */
+    private boolean scoreShown;
+    /**
+     * The count-up lasts this many milliseconds per point gained, kept between the minimum and
+     * maximum below. The minimum equals the Scroller's own default duration.
+     */
+    private static final int SCORE_ANIMATION_MS_PER_POINT = 20;
+    private static final int SCORE_ANIMATION_MIN_DURATION = 250;
+    private static final int SCORE_ANIMATION_MAX_DURATION = 1000;
     private String mallUrl;
     private View headerView;
     private MonthlySignInView signInView;
@@ -136,8 +149,8 @@
         mallView = (TextView) headerView.findViewById(R.id.tv_mission_mall);
 
         signInView = (MonthlySignInView) headerView.findViewById(R.id.sign_in_view);
-        // On success the view shows the score returned by the sign-in, then reads that day's
-        // reward. For example, dayOf 3 reads rewards.get(2).
+        // On success the header counts up to the score returned by the sign-in, then reads that
+        // day's reward. For example, dayOf 3 reads rewards.get(2).
         signInView.setOnSignInListener(new MonthlySignInView.OnSignInListener() {
             @Override
             public void signIn(boolean success, SignTask opSign) {
@@ -147,7 +160,9 @@
                     return;
                 }
                 if (success && opSign != null) {
-                    creditView.setText(String.valueOf(opSign.score));
+                    // Keeps the score field in step with the shown total, so a later reward
+                    // counts up from this value.
+                    showScore(opSign.score);
                     // Returns before logging the event when the reward list is shorter than dayOf.
                     // For example, dayOf 3 with only 2 rewards stops here.
                     if (opSign.task == null || opSign.task.rewards == null || opSign.task.rewards.size() < opSign.task.dayOf) {
@@ -263,8 +278,9 @@
                     // Success removes the loading state. A failure switches it to the failed
                     // state, which offers a retry through onTryAgain.
                     removeLoading();
-                    score = data.score;
-                    creditView.setText(score + "");
+                    // A higher total than the one shown, for example after returning from another
+                    // screen, counts up. The first total is written at once.
+                    showScore(data.score);
                     // Novice tasks are added before daily tasks, so they appear first in the list.
                     // A null or empty group is skipped.
                     missions.clear();
@@ -417,14 +433,16 @@
     }
 
     /**
-     * Animates the shown value from curr to curr + x. startScroll uses the Scroller's default
-     * duration because none is passed.
+     * Animates the shown value from curr to curr + x. The duration grows with the size of x and
+     * is kept between SCORE_ANIMATION_MIN_DURATION and SCORE_ANIMATION_MAX_DURATION.
      */
     private void startScoreAnimation(int curr, int x) {
         score += x;
         // Ends any running animation so that the new one starts cleanly from curr.
         scroller.abortAnimation();
-        scroller.startScroll(curr, 0, x, 0);
+        long duration = (long) Math.abs(x) * SCORE_ANIMATION_MS_PER_POINT;
+        duration = Math.max(SCORE_ANIMATION_MIN_DURATION, Math.min(SCORE_ANIMATION_MAX_DURATION, duration));
+        scroller.startScroll(curr, 0, x, 0, (int) duration);
         handler.post(scrollRunnable);
     }
 
@@ -450,6 +468,26 @@
 
 
     /**
+     * Shows a credit total from the server. A rise over an already shown total counts up from
+     * the current score. The first total, or a lower one, is written at once, and an equal one
+     * leaves any running count alone.
+     */
+    private void showScore(int newScore) {
+        if (scoreShown && newScore == score) {
+            return;
+        }
+        if (scoreShown && newScore > score) {
+            startScoreAnimation(score, newScore - score);
+        } else {
+            score = newScore;
+            // A pending frame of scrollRunnable then sees the Scroller finished and writes score.
+            scroller.abortAnimation();
+            creditView.setText(score + "");
+        }
+        scoreShown = true;
+    }
+
+    /**
      * Replaces missions with a new copy of the backup and hands it to the adapter. A null or empty
      * backup leaves the list as it is.
      */
